The not-eligible page always adds NOT_ELIGIBLE to the end of the path it reports as current. If the path it builds on already ends with that page, for example because the popup is shown a second time from a path that already records it, the reported path lists NOT_ELIGIBLE twice in a row. That describes a step the applicant never took and splits one journey into several different paths in the analytics. The current path should end with NOT_ELIGIBLE exactly once, however often the popup is repeated, and all other paths should be reported as they are today.

The getter for currentPath takes the result of getModifiedPreviousPath(1) and adds currentPage, which is NOT_ELIGIBLE, without looking at how that result ends. This is right as long as the previous path stops at an ordinary page. It is wrong when the previous path already stops at the popup, because the same page is then recorded again directly after itself.

Such an input is possible because this page builds a complete path of its own that ends in NOT_ELIGIBLE, and that value is an AnalyticsPageName, the same type the constructor accepts. Anything that passes a reported current path on as the next previous path can therefore bring the popup back in as the last step. MiteTraYourApplicationFragment creates this page from its own previousPage. Whether that value ever ends in the popup still has to be checked, but the class accepts it and gives a misleading answer for it.

Take a modified previous path of [A, B, NOT_ELIGIBLE]. Today currentPath holds [A, B, NOT_ELIGIBLE, NOT_ELIGIBLE]. With the new helper, the last index whose page differs from currentPage is 1, so two pages are kept, and adding currentPage gives [A, B, NOT_ELIGIBLE]. For the ordinary input [A, B], the last differing index is also 1, both pages are kept, and the result is [A, B, NOT_ELIGIBLE], exactly as it is now.

I considered skipping the addition when the last page is already NOT_ELIGIBLE. That handles a single repeat, but a path that arrives with two popups at its end, perhaps restored from a parcel written earlier, would keep both of them. It would also return the array from getModifiedPreviousPath(1) itself, whereas the present expression always produces a new one. Cutting off the whole run at the end and then adding one page covers both concerns without a branch, because copyOfRange and the plus operator each create a new array.

I also considered cleaning previousPages in the constructor, but that is the wrong place. The previousPath getter returns previousPages directly, and writeToParcel writes the same object, so a cleaned value would alter both the reported previous path and the parceled content. The fault lies only in how the current path is assembled, so the correction belongs there. It also has to act on the result of getModifiedPreviousPath(1) rather than on the raw previous path, since that result is what currentPage is added to. A page restored from a parcel computes its path through the same getter, so it gets the same treatment with no change to the parcel format.

Only the run at the very end may go. In [A, NOT_ELIGIBLE, B] the applicant saw the popup, moved on to B and then met the popup again, so the earlier entry is a real step. The last differing index there is 2, all three pages are kept, and the result is still [A, NOT_ELIGIBLE, B, NOT_ELIGIBLE]. Removing every occurrence with a filter would erase that history. An empty array is safe too: indexOfLast returns -1, the kept count is 0, and the path is just [NOT_ELIGIBLE]. An array holding nothing but NOT_ELIGIBLE ends up the same way.

The comments need attention as well. The header says that NOT_ELIGIBLE is appended to the modified previous path, which is no longer the full story, and the comment on currentPath explains only the plain addition. Both should state the new rule, and the class should say that a previous path ending in the popup is acceptable input.

A test should pin down currentPath for a modified previous path that ends in an ordinary page, in one popup and in two popups, and for one with the popup in the middle. It should also check that previousPath still returns the value passed to the constructor, including a popup at its end, and that a page sent through a parcel reports the same current path as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the not-eligible popup in the online saver application for analytics, shown with the
  * message that the applicant must be 16. Unlike pages that only report a previous path, it builds
- * its own current path. That path is the journey's modified previous path with NOT_ELIGIBLE
- * appended, together with the journey's replacement values. Only the constructor's previous path
- * is parceled; everything else is rebuilt from constants and journey helpers.
+ * its own current path. That path is the journey's modified previous path, less any NOT_ELIGIBLE
+ * pages already at its end, with NOT_ELIGIBLE appended once, together with the journey's
+ * replacement values. Only the constructor's previous path is parceled; everything else is rebuilt
+ * from constants and journey helpers.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -16,6 +17,15 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
+/**
+ * Analytics for the not-eligible popup.
+ *
+ * The previous path may itself end with NOT_ELIGIBLE, for example when the popup is shown again
+ * from a path that already records it. [previousPath] still reports such a path as it was given;
+ * only [currentPath] leaves out the repeated step.
+ *
+ * @param previousPages the path that led to the popup
+ */
 class NotEligibleAnalyticsPage(private val previousPages: AnalyticsPageName):
     MiteTraAnalyticsJourney(),
     AnalyticsEventInterface {
@@ -25,11 +35,12 @@
 
         /**
          * Adding an element to an array gives a new array with that element last. So if
-         * getModifiedPreviousPath(1) returns [A, B], the path becomes [A, B, NOT_ELIGIBLE]. It is
-         * recomputed on each read.
+         * getModifiedPreviousPath(1) returns [A, B], the path becomes [A, B, NOT_ELIGIBLE]. If it
+         * returns [A, B, NOT_ELIGIBLE], the path is the same, because the popup is not recorded
+         * twice in a row. It is recomputed on each read.
          */
         override val currentPath: AnalyticsPageName get() = AnalyticsPageName(
-            getModifiedPreviousPath(1) + currentPage,
+            withoutTrailingCurrentPage(getModifiedPreviousPath(1)) + currentPage,
             getReplacementValues()
         )
 
@@ -45,6 +56,17 @@
             model.productname = "online saver"
             model.elementctainteraction = "yes"
         }
+
+    /**
+     * Returns a copy of [pages] without the run of [currentPage] at its end, if there is one.
+     * Earlier occurrences stay, because the applicant visited other pages after them. An empty
+     * array, or one that holds only [currentPage], gives an empty array.
+     */
+    private fun withoutTrailingCurrentPage(pages: Array<AnalyticsPage>): Array<AnalyticsPage> {
+        // indexOfLast returns -1 when no other page is found, which makes the count 0.
+        val keptCount = pages.indexOfLast { it != currentPage } + 1
+        return pages.copyOfRange(0, keptCount)
+    }
 
     override fun describeContents() = 0
 
